The SMB test backend takes every target path literally. When a test sends a file "into" a folder, it fails. Copying, moving or uploading a file to a remote path that ends in "/" does not place the file inside that folder. Downloading to a local directory fails as well. Tests then have to build full target paths by hand, even though folder paths are already marked by a trailing "/". A file sent to a folder path should land inside that folder under its own name. Folder-to-folder renames and copies should keep working exactly as they do now.

The backend already has a convention for folders: a folder's path ends in "/". The `list` method builds folder URLs by adding a slash when one is missing, `mkdir` does the same, and each listed entry's `isDirectory` comes from whether its name ends in "/". The operations that take a target — `rename`, `copy`, `upload` and `download` — ignore that convention. They hand the target string to `file(...)` or to `FileOutputStream` unchanged, so a target that names a folder is treated as the final name of the file.

This breaks in visible ways. Take `copy("/docs/a.txt", "/docs/archive/", false)`. The target becomes the SmbFile for "smb://host:port/docs/archive/". If that folder exists, `target.exists()` is true and `overwrite` is false, so the method returns false and copies nothing. With `overwrite` true, `copyTo` probably fails on a folder target, and the SmbException comes back through `denied` as an NT status error. `rename("/docs/a.txt", "/docs/archive/")` asks jcifs to rename the file onto the folder's own name, which most likely ends in a name collision. On the local side, `download("/docs/a.txt", "/tmp", size, progress)` opens `new FileOutputStream("/tmp")`. That throws for a directory, the catch turns it into `false`, and the test learns nothing.

What I want is the usual "into a folder" meaning. When the target ends in "/" and the source is a file, the file goes into that folder under its own last path segment. For `download`, the local side is a plain filesystem path with no trailing-slash convention, so the check there is whether the local path is an existing directory.

The main risk is folder renames and folder copies. A caller renaming a folder may well pass both paths with their trailing slash, as in `rename("/docs/old/", "/docs/new/")`, and mean "call it new". If every slash-terminated target meant "into", that call would become "/docs/new/old/", which silently changes what existing callers get. So the rule only applies when the source is a file, meaning its path does not end in "/". A file path never legitimately ends in "/", so a file source with a slash-terminated target has no sensible reading today. Giving it the "into" meaning takes nothing away from callers. Folder sources keep the exact target they are given.

I'll add two small private static helpers next to `denied`. The first, `name`, returns the last segment of a path after dropping a folder's trailing "/". The second, `into`, returns `target + name(source)` when the target ends in "/" and the source does not, and otherwise returns the target unchanged. For `rename` and `copy` I'll wrap the target in `into(from, to)` and leave the rest alone. In `copy`, the `exists()` check then looks at the real destination file, so the `overwrite` flag means the same thing as before: it guards that file, not the folder it sits in.

`upload` needs its own handling because its source is a local path. The local path may use the platform's separator rather than "/", so `name` is the wrong tool there. The local file's name comes from `new java.io.File(local).getName()`, and the class already uses `java.io.File` in fully qualified form inside `upload`, so no import is needed. An empty local path has its own meaning already: it creates an empty remote file. With no local name to borrow, that case keeps the remote path exactly as given. Taking a name from an empty string would produce nonsense.

For `download`, I'll build a `java.io.File` for the local path before the try-with-resources. If it is an existing directory and the remote path is not a folder, the destination becomes `new java.io.File(destination, name(remote))`, and `FileOutputStream` gets that File instead of the string. `FileOutputStream` has a File constructor, so nothing else in the method changes. The catch-all that returns false stays. Downloading a remote folder into a local directory still fails just as it does today, because the remote check leaves that case alone.

I also weighed a more general rule: let `copy` and `rename` check over SMB whether the target is an existing folder, without relying on the slash. That costs an extra round trip on every call. It also gives a different answer depending on server state: the same call would rename a file onto a name if that name is free, and move the file into it if a folder happens to exist there. The trailing slash is the convention the backend already uses, and it keeps the result purely a matter of the strings passed in. The local side of `download` has no such convention, so there the directory check is the only sensible signal, and it costs nothing remote.

Some edge cases to think through. A source of "" or "/" gives an empty `name`, so `into` returns the target unchanged, which is what happens today. A target of "/" with a file source yields "/a.txt", a path directly under the server root. It was never a valid share path and it still fails through `denied` with the server's NT status. A target like "/docs/archive/" whose folder does not exist gives "/docs/archive/a.txt", and jcifs will most likely report the missing parent as an NT status error through `denied` rather than create it. I think that is right, because silently creating folders would hide test mistakes. Names with several dots or spaces pass through untouched, since only the last "/" is looked for.

With the new lines, the example `copy("/docs/a.txt", "/docs/archive/", false)` resolves its target to "/docs/archive/a.txt". If that file is absent, `copyTo` runs and the method returns true. If it is present, the method returns false as `overwrite` demands. `rename("/docs/a.txt", "/docs/archive/")` moves the file to "/docs/archive/a.txt". `upload("/tmp/report.csv", "/docs/", progress)` writes "/docs/report.csv", and `download("/docs/a.txt", "/tmp", size, progress)` writes "/tmp/a.txt" and returns whatever `ShadowKit.copy` reports.

Calls whose targets already name a file behave exactly as before, because `into` returns them unchanged and `download` only changes path when the local path is a directory. Nothing changes in `list`, `mkdir`, `delete`, `setTime` or `read`. No error text changes: the `denied` wrapper and the NT status prefix stay as they are. The `file(...)` construction and its context setup are untouched.

Two comments need mending to stay true. The class comment describes the path conventions, so it gains a sentence about a file target ending in "/" and about downloads into a local directory. The doc line on `upload` mentions only the empty-path case, so it gains the folder case.

A test should pin down several things. A file copied, renamed and uploaded to a slash-terminated remote folder ends up inside it under its own name. A download to an existing local directory creates the file inside it. A folder rename with slashes on both sides, "/docs/old/" to "/docs/new/", still lands at "/docs/new" and not at "/docs/new/old". `copy` with `overwrite` false into a folder that already holds a same-named file still returns false and leaves that file as it was. An empty local upload to a folder path keeps today's behaviour.

@@ -3,7 +3,8 @@
  * smb://host:port, with the domain, user and password. Paths are "/share/folder/file"; "/" lists
  * the server's shares. A folder's name ends in "/", times are in seconds, a share's type is the
  * SMB share type (1 printer queue, 3 IPC), and an error's message starts with its NT status, as
- * SambaFileProvider reads them.
+ * SambaFileProvider reads them. A file copied, renamed or uploaded to a path ending in "/" goes
+ * into that folder under its own name, and a download into a local directory keeps the remote name.
  */
 package shadows;
 
@@ -49,6 +50,17 @@
         }
     }
 
+    /** The last segment of a path, without a folder's trailing "/". */
+    private static String name(String path) {
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /** A file sent to a target ending in "/" goes into that folder under its own name. */
+    private static String into(String source, String target) {
+        return target.endsWith("/") && !source.endsWith("/") ? target + name(source) : target;
+    }
+
     FileMeta[] list(String path) throws Exception {
         return denied(() -> {
             SmbFile dir = file(path.endsWith("/") ? path : path + "/");
@@ -88,14 +100,14 @@
 
     boolean rename(String from, String to) throws Exception {
         return denied(() -> {
-            file(from).renameTo(file(to));
+            file(from).renameTo(file(into(from, to)));
             return true;
         });
     }
 
     boolean copy(String from, String to, boolean overwrite) throws Exception {
         return denied(() -> {
-            SmbFile target = file(to);
+            SmbFile target = file(into(from, to));
             if (target.exists() && !overwrite) {
                 return false;
             }
@@ -112,17 +124,25 @@
     }
 
     boolean download(String remote, String local, long size, ProgressHandler progress) {
-        try (InputStream in = file(remote).getInputStream(); OutputStream out = new FileOutputStream(local)) {
+        java.io.File destination = new java.io.File(local);
+        if (destination.isDirectory() && !remote.endsWith("/")) {
+            destination = new java.io.File(destination, name(remote));
+        }
+        try (InputStream in = file(remote).getInputStream(); OutputStream out = new FileOutputStream(destination)) {
             return ShadowKit.copy(in, out, size, progress);
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** Uploads the local file; an empty local path makes an empty file. */
+    /**
+     * Uploads the local file; an empty local path makes an empty file. A remote path ending in "/"
+     * takes the local file's name.
+     */
     boolean upload(String local, String remote, ProgressHandler progress) throws Exception {
         return denied(() -> {
-            SmbFile target = file(remote);
+            SmbFile target = file(local.isEmpty() || !remote.endsWith("/")
+                    ? remote : remote + new java.io.File(local).getName());
             if (local.isEmpty()) {
                 target.createNewFile();
                 return true;
